ViewSlideAnimator can slide a view in but has no counterpart for taking it off the screen. Callers who want an exit animation must work out the property name and the distance themselves. Please add a slideOut call that takes a direction and an optional end position, as slideIn does with its start position. Without an end position, the visible part of the view should move just far enough to leave its window, wherever the view sits and even if it is already partly translated. slideIn must keep its present results.

Today the only ready-made movement is slideIn. It sets the translation property for the direction and then animates from startPos, or from a computed offset, to 0. Nothing covers the opposite movement, so a caller who wants a view to leave has to combine setProperty and setValues and find a suitable distance by hand. That distance is exactly what this class is meant to work out.

The groundwork is half there. getSlideDistance takes an isStart flag and has a separate result for false, but slideIn passes true. The signs of the false results suggest an exit: directions 2 and 0 give negative offsets, which move left and up, while 3 and 1 give positive ones, which move right and down. I therefore build slideOut on this function and keep those meanings, instead of adding a second way to describe directions.

I cannot simply use all the false results as they stand, though. For direction 3 the function returns rect.right, which is the distance from the window's left edge to the view's right edge. That has nothing to do with how far the view is from the right edge of the window. Take a visible rect from 40 to 240 in a window 1080 wide. The present value is 240, so the view's left edge would stop at 280, still well inside the window. The right distance is the root view's width minus rect.left, here 1040, which puts the left edge at 1080.

Direction 1 has the same flaw with the opposite symptom. With a rect from 1700 to 1900 in a window 1920 high, rect.bottom gives 1900, although 220 is enough to clear the bottom edge. The view would vanish in the first part of the animation and spend the rest of the duration moving unseen. Using the root view's height minus rect.top gives 220. The visible rect is in root coordinates, so the root view's size is the right thing to subtract from, and it also suits a view inside a dialog window, where the display size would not.

The second question is where the movement starts. slideIn ends at 0, so it is tempting to start slideOut at 0. That makes a view jump if it is still partway through another slide. I start at the target's current translation on the matching axis instead. For a view at rest this is 0, so the common case is the same as the simple version.

The current translation matters for the end value too, because the visible rect already includes it. Suppose the view from the first example is translated by 100, so its rect runs from 140 to 340. The distance for direction 3 becomes 940, and adding the current 100 gives an end value of 1040, the same as for the view at rest. Without that addition the animation would stop 100 pixels short.

A target that is not visible needs separate care. getGlobalVisibleRect returns false then, and the rect is not a sound basis for a distance. Its result is ignored at present. For an exit I treat false as nothing left to move and return 0, so the animation starts and ends at the current translation. The same rule covers a missing target, where a translation of 0 is used. I apply it only when isStart is false, so slideIn computes what it computes today, including for views that are not visible.

An explicit endPos takes precedence, just as startPos does in slideIn. It is a translation value, not a distance, so it is used as given and is not added to the current translation. I make the parameter nullable without a default, because slideIn does the same and the two calls should read alike. A direction outside 0 to 3 still selects translationY, and its distance is 0, so the view does not move unless endPos says otherwise.

Two limits belong in the documentation of slideOut. The distance is based on the visible rect, so if a parent or the window clips the view, the clipped part is not counted, and an explicit endPos is the way to deal with that. Also, once a view has left the window, slideIn without startPos has no useful rect to read, so bringing the view back needs an explicit startPos. I prefer to say this than to alter how slideIn picks its offset.

I considered having slideOut set the view's visibility when the animation ends. That would put a listener on an animator that callers may configure again, for example with slideIn, and the listener would then hide a view that has just come in. Callers can get the ObjectAnimator and add a listener of their own, so I leave that choice to them. StaggeredFadeIn creates a ViewSlideAnimator with no arguments, and that keeps working because the constructor does not change.

Tests should pin the end value for each of the four directions with a view that touches no window edge, since a full-width view hides the error in direction 3. They should also cover a view that is already translated, an explicit endPos, an invisible target and an unknown direction. One check that slideIn still starts at rect.left for direction 3 and rect.top for direction 1 guards against mixing up the two branches.

@@ -1,8 +1,9 @@
 /*
  * Configures a single ObjectAnimator through chained setters that each return this, and slideIn
- * picks a translation property and a start offset that animates back to 0. setTarget should come
- * before slideIn, since the offset is read from the target's global visible rect; getAnimator
- * hands out the animator, which this class never starts.
+ * picks a translation property and a start offset that animates back to 0. slideOut does the
+ * opposite: it animates from the current translation to an offset outside the window. setTarget
+ * should come before slideIn and slideOut, since the offsets are read from the target's global
+ * visible rect; getAnimator hands out the animator, which this class never starts.
  */
 package com.dallaren.android.ui.animation
 
@@ -42,12 +43,37 @@
         return this
     }
 
+    /**
+     * 滑出
+     *
+     * Direction 2 leaves on the left, 3 on the right, 0 at the top and 1 at the bottom. The
+     * animation starts at the target's current translation and ends at the translation endPos. If
+     * endPos is null, it ends where the visible part of the target has just left the window.
+     *
+     * Parts clipped by a parent or by the window are not counted, so pass endPos for such views.
+     * To bring the view back with slideIn afterwards, pass a startPos, because a view outside the
+     * window has no visible rect to read an offset from.
+     */
+    fun slideOut(direction: Int, endPos: Float?): ViewSlideAnimator {
+        setProperty(getTranslationProperty(direction))
+        val current = getCurrentTranslation(direction)
+        // The visible rect already includes the current translation, so the distance still to go
+        // is added to it.
+        setValues(current, endPos ?: (current + getSlideDistance(direction, false)))
+        return this
+    }
+
     private fun getSlideDistance(direction: Int, isStart: Boolean): Float {
         val rect = Rect()
         // With no target the rect stays all zeros, and every distance is 0.
-        target?.getGlobalVisibleRect(rect)
+        val visible = target?.getGlobalVisibleRect(rect) ?: false
+        // A target that is not visible has nothing left to slide out.
+        if (!isStart && !visible) return 0f
         // With isStart true, direction 2 and a visible rect right edge of 1080 give 1080, so
         // translationX runs from 1080 to 0. Unknown directions give 0.
+        // With isStart false the result is the distance that takes the rect out of the window:
+        // -rect.right for direction 2, -rect.bottom for direction 0, and for 3 and 1 the space
+        // between the rect's left or top edge and the far edge of the root view.
         return when (direction) {
             2 -> {
                 if (isStart) rect.right
@@ -55,7 +81,7 @@
             }
             3 -> {
                 if (isStart) rect.left
-                else rect.right
+                else (target?.rootView?.width ?: 0) - rect.left
             }
             0 -> {
                 if (isStart) rect.bottom
@@ -63,7 +89,7 @@
             }
             1 -> {
                 if (isStart) rect.top
-                else rect.bottom
+                else (target?.rootView?.height ?: 0) - rect.top
             }
             else -> 0
         }.toFloat()
@@ -89,6 +115,18 @@
         }
     }
 
+    /**
+     * Current value of the property that getTranslationProperty names for the direction, or 0
+     * with no target.
+     */
+    private fun getCurrentTranslation(direction: Int): Float {
+        val view = target ?: return 0f
+        return when (direction) {
+            2, 3 -> view.translationX
+            else -> view.translationY
+        }
+    }
+
 
     fun getAnimator(): ObjectAnimator {
         return animator
